Parking orders can show the net parking amount only as one figure: the fee minus the reduction, which turns negative whenever the reduction is worth more than the fee. A payment or receipt screen that wants a clear breakdown has to rebuild it from raw ints and repeat the divide-by-100 formatting itself. That risks showing "-3" as an amount due, or a reduction bigger than the fee it reduced. The order should offer display-ready values for the gross fee, the reduction actually applied, an amount to pay that never drops below zero, and whether the fee was fully covered. Existing values must stay exactly as they are.

Apart from its getters and setters, this class computes only three things. getRealPayParkPayment and getTotalPayParkPayment both work from the same difference, park_payment minus reduce_park_payment. The first divides it by 100.0 and formats it with the "#.##" pattern through NumberFormatUtil.formatFloat. The second returns the raw int. getParkDuaration turns park_duration into hours and minutes. Everything a screen might want to show about the parking fee, other than that single difference, has to be rebuilt outside the class from the raw fields.

The existing comment already names the weak spot: a reduction larger than the fee gives a negative value. With park_payment 500 and reduce_park_payment 800, getRealPayParkPayment formats -3.0 and getTotalPayParkPayment returns -300. That is a correct arithmetic difference. Shown on a screen as the amount to pay, though, it is nonsense. The same applies to the reduction. Showing reduce_park_payment as "reduced by" would claim 8 off a 5 fee.

I cannot simply clamp the existing methods. The payment presenter probably relies on getTotalPayParkPayment as an exact difference. It subtracts it from the stored user balance and compares it against the balance plus score_pay. Changing what that int returns would change balance bookkeeping. That is far outside a display improvement, and the task is explicit that existing values stay. getRealPayParkPayment keeps its current text too, since some screen may already show it. So the new behaviour goes into new members beside the old ones, and the old ones keep their exact arithmetic.

The new members follow the shape the class already uses. An int form serves callers that compare or add. A text form serves callers that display. getParkPaymentText gives the gross fee, for example the formatted text of 8.0 for 800. getReduceParkPaymentText formats the raw reduction as stored. getAppliedReduceParkPayment and its text give the part of the reduction that actually counted: never below zero and never more than the fee. getPayableParkPayment and getPayableParkPaymentText give the difference floored at zero. isParkPaymentFullyReduced says whether a real fee was entirely covered.

The divide-by-100 and "#.##" formatting now appear in several places. I move them into one private static helper, formatCents, which takes an int amount and does exactly what getRealPayParkPayment did inline: divide by 100.0 and format with "#.##". getRealPayParkPayment then calls the helper with the same int difference it computed before. The expression keeps the same int subtraction, promoted to double by the same division, so its output is identical for every input. Putting the formatting in one place means the gross, reduction and payable texts cannot drift from the net text if the pattern ever changes.

An alternative would be to let callers pass the pattern, or to return doubles and let screens format them. The class already commits to "#.##" and to returning strings for display. Following that keeps the new members consistent with getRealPayParkPayment, and no caller has to know the scale factor. I also considered returning a small breakdown object. That would add a new type to a Serializable entity for no gain, because a few getters answer the same questions.

No new fields are introduced. That matters because the class is Serializable with serialVersionUID 1L, and it is probably filled by a JSON mapper from server field names. Everything new is derived at call time from park_payment and reduce_park_payment. The serialized form and the names the server sends stay untouched.

The edge cases sit mostly in the applied reduction. If reduce_park_payment is zero or negative, getAppliedReduceParkPayment returns 0. A negative reduction should not be displayed as a discount. If park_payment is zero or negative, there is nothing to reduce, so it also returns 0. Otherwise it returns Math.min of the two, which is in the standard library. getPayableParkPayment floors the difference at 0. When the fee itself is negative and there is no reduction, the payable amount is 0 rather than a negative due.

isParkPaymentFullyReduced needs a definite rule. I define it as park_payment greater than 0 and reduce_park_payment at least park_payment. With a zero fee, nothing was covered, and a screen should not celebrate a "fully reduced" parking charge that never existed. So that case gives false. This rule lines up with the other members: whenever it is true, getPayableParkPayment is 0 and getAppliedReduceParkPayment equals park_payment.

Take the first example, park_payment 800 and reduce_park_payment 300. Today getRealPayParkPayment gives the formatted text of 5.0 and getTotalPayParkPayment gives 500, and both stay so. The new getParkPaymentText gives the text of 8.0. getAppliedReduceParkPayment gives 300. getPayableParkPayment gives 500, with the text of 5.0. isParkPaymentFullyReduced is false. In this ordinary case the payable and net values agree.

Now the second example, park_payment 500 and reduce_park_payment 800. Today the only values available are -300 and the text of -3.0, and both stay. The new members give a gross text of 8.0's counterpart 5.0, an applied reduction of 500 with the text of 5.0, and a payable amount of 0 with the text of 0.0. isParkPaymentFullyReduced is true. A screen can therefore show "fee 5, reduced 5, pay 0" instead of a negative due.

Several comments have to follow. The header comment says only three members compute anything, and that two of them give the amount after reduction. That is no longer true, so it now describes the group of amount members and notes that the amounts are counted in hundredths. The comment on park_payment says both amounts are scaled by 100 in getRealPayParkPayment, and the scaling now lives in formatCents. I also put a short note on reduce_park_payment that it may exceed the fee, pointing to the non-negative value. The comments on getRealPayParkPayment and getTotalPayParkPayment gain a sentence saying they may still be negative and that the payable members exist for display. getParkDuaration and its comment are untouched.

A test should pin down a few things. getRealPayParkPayment and getTotalPayParkPayment must return the same values as before for positive, zero and negative differences. getPayableParkPayment must never go below 0. getAppliedReduceParkPayment must never exceed park_payment or go below 0, including when the reduction is negative. isParkPaymentFullyReduced must be false for a zero fee and true exactly when a positive fee is met or exceeded. The text forms should match formatCents applied to their int forms, with the 800/300 and 500/800 pairs above as concrete cases.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one order with parking data, mostly through plain getter and setter pairs,
  * and is Serializable so it can travel as a serialized object. Time fields such as scaned_at and
- * created_at are strings returned unchanged, not second counts. Only three members compute
- * anything. Two of them give the parking amount after reduction, as text or as an int, both from
- * park_payment minus reduce_park_payment. The third builds a parking duration text from
- * park_duration in seconds.
+ * created_at are strings returned unchanged, not second counts. Beyond the plain accessors, a
+ * small group of members computes parking amounts from park_payment and reduce_park_payment,
+ * which are counted in hundredths: the gross fee, the reduction as stored and as actually
+ * applied, and the amount after reduction, each as an int or as text. The amount after reduction
+ * comes in two forms, the exact difference, which may be negative, and a payable amount that
+ * never drops below zero. One more member builds a parking duration text from park_duration in
+ * seconds.
  */
 package com.miroren.charge.app.mvp.http.entities;
 
@@ -59,11 +62,16 @@
 	private int payment;
 	
 	/**
-	 * park_payment and reduce_park_payment are the only amounts this class computes with, and both
-	 * are scaled by 100 in getRealPayParkPayment.
+	 * park_payment and reduce_park_payment are the only amounts this class computes with. Every
+	 * text getter for them divides by 100 through formatCents, so the stored ints stay exactly as
+	 * they arrive.
 	 */
 	private int park_payment;
 	
+	/**
+	 * May exceed park_payment when the reduction is worth more than the fee; getPayableParkPayment
+	 * and getAppliedReduceParkPayment give values that take this into account.
+	 */
 	private int reduce_park_payment;
 	
 	private String pay_type;
@@ -265,6 +273,13 @@
 		this.park_payment = park_payment;
 	}
 
+	/**
+	 * The gross parking fee before any reduction, as text, e.g. 800 gives the text of 8.0.
+	 */
+	public String getParkPaymentText() {
+		return formatCents(park_payment);
+	}
+
 	public int getReduce_park_payment() {
 		return reduce_park_payment;
 	}
@@ -273,6 +288,31 @@
 		this.reduce_park_payment = reduce_park_payment;
 	}
 
+	/**
+	 * The reduction exactly as stored, as text; it may be larger than the fee it applies to.
+	 */
+	public String getReduceParkPaymentText() {
+		return formatCents(reduce_park_payment);
+	}
+
+	/**
+	 * The part of the reduction that actually counted against the fee: never below zero and never
+	 * more than park_payment. For example, a fee of 500 with a reduction of 800 gives 500.
+	 */
+	public int getAppliedReduceParkPayment() {
+		if (reduce_park_payment <= 0 || park_payment <= 0) {
+			return 0;
+		}
+		return Math.min(reduce_park_payment, park_payment);
+	}
+
+	/**
+	 * Text form of getAppliedReduceParkPayment.
+	 */
+	public String getAppliedReduceParkPaymentText() {
+		return formatCents(getAppliedReduceParkPayment());
+	}
+
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -389,17 +429,44 @@
 	
 	/**
 	 * Subtracts the reduction before scaling, e.g. 800 - 300 = 500, which becomes 5.0 before
-	 * formatting; a reduction larger than the fee gives a negative value.
+	 * formatting; a reduction larger than the fee gives a negative value. Use
+	 * getPayableParkPaymentText when the text is shown as an amount to pay.
 	 */
 	public String getRealPayParkPayment(){
-		return NumberFormatUtil.formatFloat((park_payment-reduce_park_payment) / 100.0, "#.##");
+		return formatCents(park_payment-reduce_park_payment);
 	}
 	
 	/**
 	 * Keeps the same difference as an int, so callers can add or compare it without parsing text.
+	 * Like the text form it may be negative; balance arithmetic rests on this exact difference.
 	 */
 	public int getTotalPayParkPayment(){
 		return park_payment-reduce_park_payment ;
+	}
+	
+	/**
+	 * The amount still to pay for parking after the reduction, never below zero. For example, a
+	 * fee of 800 with a reduction of 300 gives 500, and a fee of 500 with a reduction of 800
+	 * gives 0.
+	 */
+	public int getPayableParkPayment(){
+		int payable = park_payment - reduce_park_payment;
+		return payable > 0 ? payable : 0;
+	}
+	
+	/**
+	 * Text form of getPayableParkPayment, suitable for showing as an amount due.
+	 */
+	public String getPayableParkPaymentText(){
+		return formatCents(getPayableParkPayment());
+	}
+	
+	/**
+	 * True when there was a parking fee and the reduction covers all of it. A zero fee gives
+	 * false, since there was nothing to reduce.
+	 */
+	public boolean isParkPaymentFullyReduced(){
+		return park_payment > 0 && reduce_park_payment >= park_payment;
 	}
 	
 	/**
@@ -419,4 +486,12 @@
 	
 	}
 	
+	/**
+	 * Turns an amount in hundredths into display text with at most two decimals, the same way
+	 * getRealPayParkPayment has always formatted its value.
+	 */
+	private static String formatCents(int cents) {
+		return NumberFormatUtil.formatFloat(cents / 100.0, "#.##");
+	}
+	
 }
